The navigator module repeats the same lookups in several places. The current activity is fetched from the application singleton five times, and intents are built from the application context in two separate spots. The replace check also wraps a null test around a comparison that already handles null. Tidy this so navigation reads simply, with exactly the same behaviour for push and pop.

Both JS methods do their work on MyApp's current activity. push starts the new page through `MyApp.getSingleInstance().currentActivity` and may finish that same activity when replace is requested. pop either starts MainWeexActivity through it or null-checks it and then finishes it. Every one of those calls spells out the full singleton chain. push builds its intent as `new Intent(MyApp.getSingleInstance(), WXPageActivity.class)`, and pop inlines the same construction for MainWeexActivity. The replace branch nests `"true".equals(pushBean.getReplace())` inside a `getReplace()!=null` test. That outer test adds nothing, because `equals` on the literal already returns false for null.

I want two small private static helpers. `currentActivity()` returns the recorded activity. `pageIntent(Class<?>)` builds an explicit intent from the application context. I could instead cache the current activity in a field, but that would go stale the moment the app switches activities. The recorded value has to be read at each call, so a one-line accessor is the right shape. I type the return as Activity because the field is used with startActivity, finish and a null comparison, so it is probably declared as Activity. That still has to be checked when compiling. For the intent helper, `Class<?>` matches what Intent's constructor accepts. It makes no assumption about the page classes' hierarchy.

In pop's else branch I read the current activity once into a local, then test and finish that local. The old code read the field twice, but both reads happen back to back on the UI thread, so the result is the same. I deliberately keep the `(Boolean)` cast on `getPopToRoot()` and the unguarded `startActivity` in push exactly as they are. Changing either would alter behaviour, which this tidy-up must not do. The comments on the intent and on the replace condition still describe the code once it is reshaped, so I only fold the null remark into the replace comment.

Some examples of the outcome. A push with url "a.js" and replace "true" starts WXPageActivity, with the PushBean extra, from the current activity, then finishes the current activity, both before and after. With replace "false", or no replace key at all, nothing is finished. In the old code the absent case stops at the null test. In the new code `equals` returns false. A pop with popToRoot true posts `FinishAct(true,true)` and, outside debug mode, starts MainWeexActivity, as before. A plain pop with no recorded activity does nothing.

Existing tests that call push with the cart and page maps and a null callback keep working unchanged. A useful addition would pin that push with replace absent never finishes the current activity, and that replace "true" finishes it only after the new page has been started.

@@ -40,12 +40,12 @@
         String jsBundle = (String) pushBean.getUrl();// 接收jsBundle参数
         Log.e("MyNavigatorModule", "push:" + JSON.toJSONString(pushBean));
         if (jsBundle != null) {
-            Intent intent = new Intent(MyApp.getSingleInstance(), WXPageActivity.class);
+            Intent intent = pageIntent(WXPageActivity.class);
             // The whole PushBean travels as an extra. It is built from the application context but
             // started through the current activity.
             intent.putExtra("PushBean", pushBean);
 
-            MyApp.getSingleInstance().currentActivity.startActivity(intent);
+            currentActivity().startActivity(intent);
         }
         // 如果要切换tab页面,
         Object obj = pushBean.getSwitchTab();
@@ -56,12 +56,10 @@
             EventBus.getDefault().post(changeCountOrTab);
         }
         // 跳转后是否删除当前页面,String
-        if(pushBean.getReplace()!=null){
-            // Only the exact string "true" triggers this. The current activity is finished after
-            // the new one has been started.
-            if("true".equals(pushBean.getReplace())){
-                MyApp.getSingleInstance().currentActivity.finish();
-            }
+        // Only the exact string "true" triggers this; a missing value never matches. The current
+        // activity is finished after the new one has been started.
+        if("true".equals(pushBean.getReplace())){
+            currentActivity().finish();
         }
 
 
@@ -78,13 +76,28 @@
         if(popBean!=null&&popBean.getPopToRoot()!=null&&(Boolean) popBean.getPopToRoot()){
             EventBus.getDefault().post(new FinishAct(true,true));
             if(!MyApp.isDebugMode){
-                MyApp.getSingleInstance().currentActivity.startActivity(new Intent(MyApp.getSingleInstance(),MainWeexActivity.class));
+                currentActivity().startActivity(pageIntent(MainWeexActivity.class));
             }
         }else{
             // A plain pop finishes the current activity, or does nothing when none is recorded.
-            if (MyApp.getSingleInstance().currentActivity != null)
-                MyApp.getSingleInstance().currentActivity.finish();
+            Activity current = currentActivity();
+            if (current != null)
+                current.finish();
         }
+    }
+
+    /**
+     * The activity MyApp last recorded as current; navigation starts from or finishes it.
+     */
+    private static Activity currentActivity() {
+        return MyApp.getSingleInstance().currentActivity;
+    }
+
+    /**
+     * Builds an explicit intent from the application context for the given page.
+     */
+    private static Intent pageIntent(Class<?> page) {
+        return new Intent(MyApp.getSingleInstance(), page);
     }
 
 
